Properties-based configuration can only grow the managed physical machine filters. The PMFilter and PMDNFilter keys add ids and DNs, and configureWithProperties may be called repeatedly, so values keep accumulating. A configuration file has no way to stop managing a machine; the only option is to call the Java methods directly. Please let configuration files withdraw ids and DNs through "PMFilterRemove" and "PMDNFilterRemove" keys. These should accept an optional ".suffix", as the existing filter keys do. If a value is both added and removed in the same call, it should end up unmanaged.

Today configureWithProperties sorts each key by matching it against a fixed series of patterns. A key matching fsPatternPMFilterPropName, which is "PMFilter" optionally followed by a dot and anything, puts its value into the local pmfilter set. The DN variant does the same for pmdnfilter. After the loop both sets are passed to addManagedPMs and addManagedPMDNs. The comment there states the consequence directly: filters are only ever added here, so repeated calls accumulate PM ids and DNs. The javadoc says the method may be called several times. That makes the missing counterpart noticeable. Anyone who drives the publisher from property files can widen the filter but never narrow it.

The removal side already exists as public API. removeManagedPMs and removeManagedPMDNs forward to FilterList.removeManagedPMs on fPMIdFilter and fPMDnFilter. So the gap is only in the configuration entry point, and the fix belongs in configureWithProperties and the pattern table next to it. Nothing elsewhere needs to change.

I am adding two more patterns, "PMFilterRemove(?:\\.(.*))?" and "PMDNFilterRemove(?:\\.(.*))?". They follow the shape of the existing filter patterns, so users can write either a bare key or keys with distinct suffixes, just as with PMFilter. They cannot collide with the existing patterns. fsPatternPMFilterPropName needs either the end of the key or a dot right after "PMFilter", and "PMFilterRemove" has an 'R' there. The DN pattern behaves the same way, and none of these keys start with "Shim.". Where the new matchers sit in the chain therefore does not matter for correctness. I place them right after the PMDNFilter test so all the filter handling stays together.

Collection follows the existing style. Two further local HashSets gather the values, so duplicate values collapse as they already do for additions. Nothing is applied inside the loop. This keeps the existing rule that a failing VShim factory aborts the call before any filter, global or endpoint change takes effect. The comment describing that rule speaks of "filters" in general, so I reword it to cover both additions and removals.

Ordering within one call needs a decision. I apply removals after additions. That gives the intuitive result when the same value appears under both an add key and a remove key: the explicit removal wins. It is also the only order in which a single file can reliably say "manage everything listed here except this". Both removals still come before set(global) and before the endpoints loop. Shims are therefore created or updated with the filters already in their final state, as additions are today.

There is another way to get the same effect. A call could treat its filter keys as the complete new list and replace the filter, but that changes what existing property files mean. Today, calling configureWithProperties twice with different PMFilter values manages both sets. Replacing would silently drop the first set. Explicit remove keys keep every current file's meaning.

One behaviour does change, and it is intended. A key such as "PMFilterRemove.1" currently matches none of the patterns, so it falls through to global.setProperty and reaches fConfiguration.set as an unknown global setting. With the new patterns it is consumed as a filter removal and no longer reaches the global configuration. GlobalConfiguration probably has no property of that name, so nothing useful is lost, but that still needs checking.

For an example, take a first call with PMFilter.1=pmA and PMFilter.2=pmB. Both versions leave the id filter holding pmA and pmB. Now take a second call with only PMFilterRemove.1=pmA. Under the present lines the filter is untouched and still holds pmA and pmB. The global properties passed to set contain "PMFilterRemove.1" with the value pmA. Under the new lines pmfilterRemove is {pmA}, removeManagedPMs is called with it, and the filter holds only pmB. The global properties are empty. A second example is a single call with PMDNFilter=dnC and PMDNFilterRemove.x=dnC. Today dnC is added, and "PMDNFilterRemove.x" lands in the global configuration. Afterwards dnC is added and then removed within the same call, so it is not managed.

For edge cases, I expect removing a value the filter does not hold to be a no-op in FilterList, as set removal usually is; that still needs checking. Removing the last id may leave the filter empty. What an empty filter means for ShimData, which reads getManagedPMs, is decided elsewhere. It is probably the same state as a filter that was never configured. This change adds no new meaning to it. As with additions, empty collections are not passed on at all, because of the size() > 0 guards.

A test should pin down four things. First, two successive calls where the second removes an id leave only the remaining id in getManagedPMs, and the DN case behaves the same through getManagedPMDNs. Second, an add and a remove of the same value in one call leave it unmanaged. Third, remove keys no longer appear in the configuration passed to set. Fourth, a failing VShim entry in the same call as a remove key leaves the filter unchanged. I am also updating the javadoc of configureWithProperties so the new keys and their ordering rule are documented where callers look.

@@ -149,9 +149,17 @@
     private static final Pattern fsPatternPMDNFilterPropName = Pattern.compile("PMDNFilter(?:\\.(.*))?");
     private static final Pattern fsPatternShimFactory = Pattern.compile("ShimFactory\\.(.+)");
     private static final Pattern fsPatternVShim = Pattern.compile("VShim(?:\\.(.*))?");
-
-    /**
-     * May be called several times to add endpoints
+    private static final Pattern fsPatternPMFilterRemovePropName = Pattern.compile("PMFilterRemove(?:\\.(.*))?");
+    private static final Pattern fsPatternPMDNFilterRemovePropName = Pattern.compile("PMDNFilterRemove(?:\\.(.*))?");
+
+    /**
+     * May be called several times to add endpoints.
+     * <p>
+     * PMFilter and PMDNFilter keys add PM ids and DNs to the managed filters, and repeated calls
+     * accumulate them. PMFilterRemove and PMDNFilterRemove keys (optionally followed by
+     * ".suffix" to keep keys distinct) take values out of those filters again. Removals are
+     * applied after the additions from the same call, so a value named by both ends up
+     * unmanaged.
      *
      * @param props
      * @throws CreationException
@@ -161,6 +169,8 @@
         Map<String, Properties> endpoints = new HashMap<String, Properties>();
         Collection<String> pmfilter = new HashSet<String>();
         Collection<String> pmdnfilter = new HashSet<String>();
+        Collection<String> pmfilterRemove = new HashSet<String>();
+        Collection<String> pmdnfilterRemove = new HashSet<String>();
 
         // Each key is tested against the patterns in a fixed order, and the first match wins. Keys
         // that match none of them become global configuration. Nothing collected in the loop is
@@ -199,11 +209,24 @@
                 pmdnfilter.add(val);
                 continue;
             }
+            Matcher mpfr = fsPatternPMFilterRemovePropName.matcher(key);
+            if (mpfr.matches()) {
+                // As with PMFilter, only the value is used. These keys never match the PMFilter
+                // patterns above, which need a dot or the end of the key right after "Filter".
+                pmfilterRemove.add(val);
+                continue;
+            }
+            Matcher mpdfr = fsPatternPMDNFilterRemovePropName.matcher(key);
+            if (mpdfr.matches()) {
+                pmdnfilterRemove.add(val);
+                continue;
+            }
             Matcher mvs = fsPatternVShim.matcher(key);
             if (mvs.matches()) {
                 try {
                     // A VShim factory that fails aborts the whole call with CreationException.
-                    // Filters, global settings and endpoints from this call are then not applied.
+                    // Filter additions and removals, global settings and endpoints from this call
+                    // are then not applied.
                     // Factories added earlier in the loop stay added.
                     fShims.getShimFactory().addFactory(val);
                 } catch (Exception ex) {
@@ -236,12 +259,20 @@
             global.setProperty(key, val);
         }
 
-        // Filters are only ever added here, so repeated calls accumulate PM ids and DNs.
+        // Repeated calls accumulate PM ids and DNs; the remove keys are the way to take them out
+        // again. Removals run after the additions from this call, so a value given to both is
+        // left unmanaged.
         if (pmfilter.size() > 0) {
             addManagedPMs(pmfilter);
         }
         if (pmdnfilter.size() > 0) {
             addManagedPMDNs(pmdnfilter);
+        }
+        if (pmfilterRemove.size() > 0) {
+            removeManagedPMs(pmfilterRemove);
+        }
+        if (pmdnfilterRemove.size() > 0) {
+            removeManagedPMDNs(pmdnfilterRemove);
         }
 
         // Give the global properties to the global configuration first
